The avatar popup covers the whole window, but tapping its dimmed background does nothing. The only way to close it without choosing a photo is the cancel button. Tapping the background should close the popup just as cancel does, leaving the chosen avatar unchanged.

`showAvatarPopup` builds a `PopupWindow` sized `MATCH_PARENT` in both directions and registers the activity as click listener on the background view `linear_view_group`, as well as on the camera, album and cancel views. Its own comment admits that `widgetClick` has no case for that background id. So every tap on the background reaches the switch, matches nothing, and is dropped. Because the popup fills the window, there is no area outside it for the outside-touch setting to act on. The background is the only "outside" the user can tap, and it is dead. Today a user who opens the popup by mistake must find the cancel button to get out.

The listener is already wired and the switch already routes popup ids, so the natural fix is a case for `R.id.linear_view_group` that calls `popupWindow.dismiss()`, mirroring `tv_pop_cancle`. I considered shrinking the popup to wrap its content so the outside-touch flag would take effect. That would change the layout and the bottom animation, and it would drop the dimmed backdrop the full-window size probably exists for. Handling the click that already arrives is smaller and keeps the look.

The new case must not touch `imageFile`, so a previously chosen avatar survives, exactly as with cancel. `popupWindow` cannot be null there: that view only exists inside a popup that `showAvatarPopup` has just assigned. The sheet's own children are probably clickable text views, and clickable children consume their taps, so camera and album still start their intents instead of dismissing. Tapping non-clickable padding inside the sheet would probably also bubble to the background and close the popup. That is acceptable, but it still has to be checked against the layout. The comment above the `groupView` lookup becomes false and needs rewording.

Example: the popup is open and the user taps the dim area above the sheet. Today the popup stays open. With the new case it closes, and `imageFile` stays whatever it held before, for example null, so submit still asks for an avatar. A test should pin down that a background tap dismisses the popup and leaves `imageFile` unchanged, and that camera still fires request code 1.

@@ -163,6 +163,11 @@
                 break;
             case R.id.tv_pop_cancle:
                 // Only closes the popup; imageFile keeps whatever it already held.
+                popupWindow.dismiss();
+                break;
+            case R.id.linear_view_group:
+                // The popup fills the window, so its background is the only "outside" the user can
+                // tap; a tap there closes it like cancel and leaves imageFile unchanged.
                 popupWindow.dismiss();
                 break;
         }
@@ -355,8 +360,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View conentView = inflater.inflate(R.layout.layout_popupwindow, null);
 
-        // The background group view is also routed to widgetClick, but widgetClick has no case for
-        // its id.
+        // The background group view is also routed to widgetClick, which dismisses the popup when
+        // it is tapped.
         View groupView = conentView.findViewById(R.id.linear_view_group);
         View cameraText = conentView.findViewById(R.id.tv_pop_camera);
         View albumText = conentView.findViewById(R.id.tv_pop_album);
